Row taps in the notification list are only delivered if the click listener is set before any rows are created. Rows built earlier ignore taps for good, and rows keep calling an old listener after it is replaced or cleared. A tap that lands while a row's position is still unknown also reaches the listener with -1, which a caller will likely use as a list index. Taps should always reach whichever listener the adapter currently holds, and a tap without a valid position should be ignored. This matters because callers cannot be expected to get the setup order exactly right.

Right now `onCreateViewHolder` passes `this.clickListener` into each new `NotificationViewHolder`. The holder stores that value in its own `clickListener` field and uses it in `onClick`. The header comment and the comment in `onCreateViewHolder` both admit the effect. Holders created before `setClickListener` keep a null listener and ignore taps. `setClickListener` itself only writes the adapter's field and never reaches the holders that already exist.

The notification activity builds the adapter and then calls `setClickListener` on it. That is probably before the adapter is attached to a RecyclerView, so it works today. But it depends on an ordering rule that nothing enforces. If the listener is set after the first layout pass, or swapped later, RecyclerView keeps reusing the old holders. Some rows then stay dead, or they report to the previous listener, possibly for the life of the screen. When the adapter's field is null, a later call to `setClickListener(null)` is meant to stop taps, but holders that already captured a listener keep calling it.

The second weakness is in `onClick`. The javadoc above it says that RecyclerView reports NO_POSITION (-1) while the row's position is not yet known. The code still forwards whatever `getAdapterPosition()` returns. A listener that does the natural thing, looking the item up by position, would index the list with -1 and probably throw. A tap with no resolvable position carries no meaningful target, so the holder should drop it.

There are a few ways to make the listener current. One is to push the listener into every holder from `onBindViewHolder`. That still leaves bound rows stale until they are rebound, and it forces `setClickListener` to call a notify method just to refresh click wiring. The option I prefer is to have each holder keep a reference to the adapter that created it and read `clickListener` from it when the tap happens. The lookup then always sees the latest value, whether that is a new listener, the same one, or null. This costs nothing at bind time and needs no extra notifications.

`NotificationViewHolder` is public and static, and its three-argument constructor takes a `ViewListener`. Other code may construct it, so I leave that constructor unchanged. Adding an overload that takes the adapter would make a call passing a literal null ambiguous. Instead, `onCreateViewHolder` constructs the holder as before and then assigns a new private `adapter` field on it. The outer class may write a private field of its nested class, so this compiles. In `onClick` the holder uses `adapter.clickListener` when `adapter` is set. Otherwise it falls back to its own captured `clickListener`. A holder built by outside code with a fixed listener therefore still calls the listener it was given, as it does now.

The position check comes after the listener lookup. If there is no listener, nothing happens, as today. If there is one, the holder reads `getAdapterPosition()` once into a local. It compares that local against `RecyclerView.NO_POSITION` and returns early on a match, and otherwise passes the same local value to `onView`. Reading the position only once avoids a race where the check and the call see different values. `RecyclerView` is already imported, so no new import is needed.

Example one: the adapter is attached and laid out, so rows 0 to 3 exist, and only then does the caller run `setClickListener(L)`. With the present lines, a tap on row 2 finds the holder's `clickListener` null and nothing happens. With the new lines, the holder reads `adapter.clickListener`, finds L and calls `L.onView(2, view)`. Replacing L with M later sends the next tap to M. Calling `setClickListener(null)` silences every row.

Example two: the list has just changed and a layout pass is pending, so a tapped row has no known position. Today `onView(-1, view)` is called. With the change the tap is dropped, and a valid tap after the layout settles is delivered normally.

The comments have to follow. The file header should no longer claim that `setClickListener` must run before rows are built. It should say that the listener can be set or replaced at any time and that taps without a known position are dropped. The comment in `onCreateViewHolder` gets the same correction, and `setClickListener` gets a short javadoc. The `onClick` javadoc should now say that such taps are ignored rather than forwarded.

Binding, item count, typeface handling and the layout ids all stay as they are. A test should attach the adapter, force a layout, then set a listener and check that a row click reaches it with the correct position. After that it should replace the listener and check that only the new one fires. It should clear the listener and check that nothing fires. Finally it should simulate a click on a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NotificationItem to RecyclerView rows and reports row taps. The adapter holds
- * the caller's list by reference, so the caller must notify it after changing the list. Each view
- * holder captures the click listener that was set when the holder was created. setClickListener
- * must therefore run before rows are built for taps to be delivered.
+ * the caller's list by reference, so the caller must notify it after changing the list. View
+ * holders look up the adapter's click listener at the moment of the tap, so setClickListener may
+ * be called before or after rows are built, and replacing or clearing the listener takes effect
+ * for every row at once. Taps on a row whose position is not yet known are ignored.
  */
 package com.braverex.webapp.adapter;
 
@@ -60,11 +61,17 @@
     
     @Override
     public NotificationViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        // The current clickListener is handed to each new holder. Holders created before
-        // setClickListener keep a null listener and ignore taps.
-        return new NotificationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notification, viewGroup, false), viewType, this.clickListener);
+        // Each holder keeps a reference to this adapter and reads clickListener when tapped,
+        // so a listener set or replaced after the holder was created is still honoured.
+        final NotificationViewHolder notificationViewHolder = new NotificationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notification, viewGroup, false), viewType, this.clickListener);
+        notificationViewHolder.adapter = this;
+        return notificationViewHolder;
     }
     
+    /**
+     * Sets the listener that receives row taps. It applies to rows that already exist as well as
+     * to rows built later. Passing null stops taps from being reported.
+     */
     public void setClickListener(final ViewListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -72,6 +79,9 @@
     public static class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ViewListener clickListener;
+        // Set by the adapter that created this holder; when present, its current clickListener
+        // is used instead of the one captured at construction.
+        private NotificationAdapter adapter;
         private TextView titleView;
         private TextView subtitleView;
         private ImageView imageView;
@@ -86,14 +96,21 @@
         }
         
         /**
-         * Passes the row's current adapter position. RecyclerView reports NO_POSITION (-1) while
-         * the row's position is not yet known.
+         * Passes the row's current adapter position to the adapter's current listener, or to the
+         * listener given at construction when the holder has no adapter. RecyclerView reports
+         * NO_POSITION (-1) while the row's position is not yet known; such taps are ignored.
          */
         @Override
         public void onClick(final View view) {
-            if (this.clickListener != null) {
-                this.clickListener.onView(this.getAdapterPosition(), view);
+            final ViewListener listener = (this.adapter != null) ? this.adapter.clickListener : this.clickListener;
+            if (listener == null) {
+                return;
             }
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onView(position, view);
         }
     }
 }
